The size lookup that starts every fresh download never gives up on its own. When the server answers without a usable Content-Length, it asks again at once, with no pause and no limit, until someone cancels. The HTTP status is also ignored. An error page that carries a length is therefore taken as the file size, and the "file can not be accessed" outcome is never reached. The owner of the download should be able to cap the number of attempts and have a pause between them. An error status should end the lookup as inaccessible.

When no usable .info file exists, `run` calls `fetchFileSize` to learn the size. That method opens a connection, directly or through the WAP proxy. It reads the status code with `connection.getResponseCode()` and throws the result away. It then scans the header keys for one starting with "content-length". It leaves the loop only when `nFileLength > 0`, or when `cancelled` turns true. That happens when `cancel()` is called, either by the owner or by an exception inside the loop. A response with no length, or with a length of zero, runs straight into the next request, with nothing in between.

This causes two problems. First, a server or proxy that keeps answering without a length makes the thread hammer it in a tight loop, and nothing in this class ever stops it. Second, the status is never checked. A 404 or 500 page that has its own Content-Length passes as the file size. `run` then splits that number into ranges and starts fetchers against a resource that does not exist. `run` already has a branch for `nFileSize == -2` that logs "file can not be accessed in the server". Nothing in `fetchFileSize` ever produces -2, so that branch is dead today.

I want the probe to be bounded, and I want a server refusal to count as a final answer. The bound should be something the owner of the fetcher sets. The default must keep today's behaviour of trying until cancelled. DownloadTask builds the fetcher with `new SiteFileFetch(info,userAgent)`, and that call has to keep working unchanged. So I will not change the constructor. I will add a small package-private method that sets the maximum number of attempts and the pause between them. It is meant to be called before `start`. A limit of zero or less means unlimited, which is also the field's default.

Unlike the limit, the pause is a deliberate change for everyone. I give it a default of 500 ms, the same interval `run` already uses when it polls the fetchers. A fast loop of reconnects has no value, and half a second barely delays a transient miss. The setter clamps a negative delay to zero, because `Thread.sleep` rejects negative values.

Inside the loop, the status check sits right where the code is discarded today. Anything outside 200 to 299, compared with `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, sets `nFileLength` to -2 and breaks. The `finally` block still disconnects. `run` then takes its existing -2 branch, logs the message and returns. Redirects are normally followed by HttpURLConnection, so a 3xx reaching this check most likely means the redirect could not be followed. Treating it as inaccessible is reasonable. I also log the status code, so the reason shows up next to the existing size log.

The attempt counting goes after the `finally`, still inside the `while`. A successful response has already broken out before that point, so only failed tries are counted. If `cancelled` is set, the loop breaks at once, so a cancel does not wait out a sleep first. Otherwise the counter goes up. Once the limit is reached, `nFileLength` is forced to -1 before breaking. That matters: a previous answer of Content-Length 0 leaves `nFileLength` at 0. If 0 were returned, `run` would pass both of its checks, build empty ranges and end up with `getProgress` dividing by a last `nEndPos` of zero. With -1, `run` takes the "download file size unknow" branch instead.

Here is one example. The limit is 3, and the server answers 200 every time, with no Content-Length. Today that produces an endless stream of requests. With the new lines, the first try bumps the counter to 1 and sleeps 500 ms, and the second bumps it to 2 and sleeps again. The third bumps it to 3, meets the limit, sets -1 and returns. Here is another. The server answers 404 with a Content-Length of 162. Today `nFileSize` becomes 162 and three fetchers would split that range. Now `fetchFileSize` returns -2 after one request, and `run` stops before creating any fetcher.

Callers will notice that `getFileSize` can now return -2, where before it gave -1 or the fetched length. The same value can also come back as -1 after the limit runs out. DownloadTask passes that value straight through, so whoever reads it should treat any negative size as a failed lookup. I will update the comment on `nFileSize` to mention -2. I will also update the comment on `fetchFileSize`, which currently says only a positive length or a cancel ends the loop. Neither new exit calls `cancel()` or flags the update scene for reload. Only the exception path does that, and it stays as it is, so the .info handling and resume logic are untouched. `progressReady` stays false after either new exit, so `getProgress` keeps returning 0 as before.

Tests should cover several cases, using a stub server. A 200 response with a valid length must still return that length on the first try. A 404 with a length must return -2 and make exactly one request. A length-less response with a limit of 3 must make three requests and return -1. The same response with the default limit must keep going until `cancel()` is called. A response of length 0 under a limit must end with -1, never 0. A test could also check that the wait between attempts roughly matches the configured delay.

@@ -41,7 +41,7 @@
       
     /**
      * Total size in bytes, loaded from the .info file or fetched from the server; it is -1 after a
-     * failed fetch.
+     * failed fetch, and -2 when the server answers the size request with an error status.
      */
     long nFileSize;
       
@@ -66,6 +66,16 @@
      * element.
      */
     boolean progressReady;
+    
+    /**
+     * Upper bound on size requests in fetchFileSize; zero or less keeps asking until cancelled.
+     */
+    int maxSizeAttempts = 0;
+    
+    /**
+     * Pause in milliseconds between two size requests.
+     */
+    long sizeRetryDelay = 500;
       
     SiteFileFetch(DownloadInfo fileInfo,String userAgent){
         this.fileInfo = fileInfo;
@@ -113,11 +123,14 @@
       
     /**
      * Keeps connecting until a positive Content-Length arrives or the fetch is cancelled. A
-     * response with no length, or a zero length, repeats the request. An exception cancels the
-     * whole download and flags the update scene to reload, so the loop ends and -1 is returned.
+     * response with no length, or a zero length, repeats the request after sizeRetryDelay, and
+     * once maxSizeAttempts is reached (when it is positive) -1 is returned. A status outside
+     * 2xx returns -2 at once. An exception cancels the whole download and flags the update scene
+     * to reload, so the loop ends and -1 is returned.
      */
     private long fetchFileSize() {
         long nFileLength = -1;
+        int sizeAttempts = 0;
         while (!cancelled) {
         	HttpURLConnection connection = null;
         	
@@ -156,7 +169,13 @@
                 
                 connection.connect();
                 
-	            connection.getResponseCode();
+	            int code = connection.getResponseCode();
+	            // An error status means the file cannot be served, so asking again will not help.
+	            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+	            	Logger.logDebugChecked("SiteFileFetch", "getFileSize.responseCode="+code);
+	            	nFileLength = -2;
+	            	break;
+	            }
 	            
 	            String header;
 	            // Header keys are scanned from index 1 and matched without regard to case; the
@@ -189,6 +208,19 @@
             		connection.disconnect();
             	}
             }
+            
+            if (cancelled) {
+            	break;
+            }
+            sizeAttempts++;
+            if (maxSizeAttempts > 0 && sizeAttempts >= maxSizeAttempts) {
+            	Logger.logDebugChecked("SiteFileFetch", "getFileSize gave up after "+sizeAttempts+" attempts");
+            	nFileLength = -1;
+            	break;
+            }
+            try {
+            	Thread.sleep(sizeRetryDelay);
+            } catch (Exception e) {}
         }
         
         Logger.logDebugChecked("SiteFileFetch", "getFileSize.length="+nFileLength);
@@ -301,6 +333,15 @@
     
     long getFileSize(){
     	return nFileSize;
+    }
+    
+    /**
+     * Limits how many times the size is requested and sets the pause between requests. A limit
+     * of zero or less keeps asking until cancelled. Call before start.
+     */
+    void setSizeRetry(int maxAttempts, long delayMillis){
+    	this.maxSizeAttempts = maxAttempts;
+    	this.sizeRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
     /**
